WheelPicker spells out the rule for keeping a row index inside the list twice: once when new data arrives and once when a touch is released. The copies could drift apart, so the rule should exist once, with selection and scrolling behaving exactly as today.

Two parts of the picker need an index that really exists in the list. setData takes currentItemPosition and limits it to the new list before passing it to setSelectedItemPosition. The release branch of the touch handling rounds scrollPosition plus fling and limits that in the same way before calling settleTo. Both use the same nested Math.max and Math.min against the size minus one. If one were adjusted alone, a released wheel and a refilled wheel would disagree about which rows are legal.

I give the rule a small private method, clampToData, and let both places call it. It sits beside setData, because the answer depends on the list held at that moment. It reads the data field, and setData assigns that field, turning null into an empty list, before the call, so the new list is the one measured. I could have put the limit inside setSelectedItemPosition, but that is public, and a position passed before the data arrives would probably then be cut to 0 and lost. The vaccine popup reads its list at currentItemPosition right after setData, so the index that comes out here matters to callers.

The order of the two bounds is the subtle part. With an empty list the upper bound is -1, and because the lower bound is applied last the result is 0. Swapping them would give -1, so I record that in the comment on the method. The locals position and target exist only to feed the next call, so they go away too.

With a current position of 7 and a new list of 3 rows, the present lines give min(7, 2) = 2, then max(0, 2) = 2, and the shared method gives 2 as well. A release that rounds to -4 on the same list gives 0 both ways. A test should pin down a position past the end after setData, an empty list giving 0, and flings beyond either end resting on the first and last rows.

@@ -63,8 +63,15 @@
     public void setData(List<?> data) {
         this.data = data == null ? new ArrayList<>() : data;
         // Keeps an earlier selection when it still fits the new list.
-        int position = Math.max(0, Math.min(currentItemPosition, this.data.size() - 1));
-        setSelectedItemPosition(position, false);
+        setSelectedItemPosition(clampToData(currentItemPosition), false);
+    }
+
+    /**
+     * Nearest row that exists in the current data.
+     * The lower bound is applied last, so an empty list gives 0 rather than -1.
+     */
+    private int clampToData(int position) {
+        return Math.max(0, Math.min(position, data.size() - 1));
     }
 
     public int getCurrentItemPosition() {
@@ -169,8 +176,7 @@
                 float fling = -velocityTracker.getYVelocity() * 0.25f / itemHeight();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                int target = Math.round(scrollPosition + fling);
-                settleTo(Math.max(0, Math.min(target, data.size() - 1)));
+                settleTo(clampToData(Math.round(scrollPosition + fling)));
                 break;
             default:
                 break;
